When Conscrypt cannot be used, the platform only answers that it is not available. A missing library, a library that reports itself unavailable, and a release older than 2.1.0 all look the same from outside. Somebody who has added Conscrypt and still sees it ignored cannot tell which of these applies, although each needs a different remedy. Let callers ask for the outcome of the availability check in a form that distinguishes these causes. The existing yes-or-no answer must keep its meaning, and the check must still run only once.

The availability check in the companion's `init` block already passes through several distinct outcomes, but it keeps only one bit of them. It loads `Conscrypt$Version`, then asks `Conscrypt.isAvailable()`, then requires at least version 2.1.0. If all of that succeeds, a local `conscryptAvailable` becomes true, and otherwise it stays false. Both catch blocks contain nothing but a comment, so a missing class also ends as false.

That is enough for deciding whether to use Conscrypt, but it does not help anybody who expected Conscrypt to be used. A missing class calls for a dependency, a false result from `Conscrypt.isAvailable()` usually points to a native library that did not load, and an old release calls for an upgrade. The code knows which case it met while the `init` block runs, and then it throws that knowledge away. A caller would have to repeat the same steps to recover it.

I want to store the outcome itself instead of the flag. A nested enum `Availability` fits, because the outcomes are a closed set and exactly one of them holds: `AVAILABLE`, `NOT_FOUND`, `NOT_LOADED` and `TOO_OLD`. The companion exposes the stored value as a public read-only property `availability`. `isConscryptAvailable()` then compares that property with `Availability.AVAILABLE`, so there is a single source of truth and the boolean cannot disagree with the reason.

I considered keeping the boolean and adding a nullable message string beside it. That would leave two fields to keep in step, and callers would have to match on text to react to a particular cause. Rethrowing or storing the caught exception is no better, because only the missing-class case produces one. The other two causes are ordinary false results. An enum covers all of them uniformly, and a caller can use it in an exhaustive `when`.

The present condition joins the two library questions with `&&`, which hides which one failed. I split it into branches that keep the same order: first `!Conscrypt.isAvailable()` gives `NOT_LOADED`, then a failed `isVersionAtLeast(major = 2, minor = 1, patch = 0)` gives `TOO_OLD`, and the remaining case is `AVAILABLE`. The version is still consulted only when `isAvailable()` has returned true, just as the short-circuit does today. If a library is both old and unavailable, the answer is therefore `NOT_LOADED`. That is reasonable, since it is the first obstacle the check meets.

Take a library at version 2.0.5 whose `isAvailable()` returns true. Under the present lines the second operand of `&&` is false for the 2.1.0 floor, the local stays false, and `isConscryptAvailable()` returns false with no further information. Under the new lines the same input reaches the second branch, `availability` is `TOO_OLD`, and `isConscryptAvailable()` still returns false. With version 2.1.0 and the same `isAvailable()` result, the present code returns true, and the new code stores `AVAILABLE` and also returns true.

Now take a class path without Conscrypt. `Class.forName` throws `ClassNotFoundException`, the present catch block does nothing, and the flag ends as false. The new catch block yields `NOT_FOUND` instead, and the boolean answer is again false. `NoClassDefFoundError` gets the same value. That error can also arise when Conscrypt is present but a class it depends on is not, so the description of `NOT_FOUND` has to mention that case as well. I do not want a fifth value for it, because the remedy is still to fix the class path.

The set of caught types stays at those two. Anything else thrown during the check escapes from the `init` block today, and it should continue to do so, because turning an unknown failure into one of the named reasons would be misleading. Making the `try` an expression also gives each path exactly one value, so the mutable local that shadows the property is no longer needed. The assignment still happens in the `init` block, so the check runs once and later reads cost no more than a property access and a comparison.

Some comments speak of a cached flag, and they need to follow the code. The header should say that the outcome is cached and that it names the reason when Conscrypt cannot be used. The comment in `matchesSocket` should refer to the cached outcome, although the logic there is unchanged: it still calls `isConscryptAvailable()` before `Conscrypt.isConscrypt(sslSocket)`. The KDoc on the `init` block should say that a missing class is recorded as `NOT_FOUND`.

A test should pin down that `isConscryptAvailable()` is true exactly when `availability` is `AVAILABLE`. With a recent Conscrypt on the class path whose native part loads, the value should be `AVAILABLE`. The other outcomes depend on what is on the class path when the companion is initialised, so they probably need separate class loaders or test configurations: one without the library for `NOT_FOUND`, and one with a release below 2.1.0 for `TOO_OLD`.

@@ -2,7 +2,8 @@
  * Adapts Conscrypt-backed SSL sockets: it reports the negotiated ALPN protocol, and it configures
  * sockets with session tickets and the offered ALPN names. Availability is checked once, when the
  * companion object is first used, by loading Conscrypt classes and requiring at least version
- * 2.1.0. Every later call reads that cached flag. The companion's socketAdapterFactory lets
+ * 2.1.0. The outcome is cached as an Availability value, which names the reason when Conscrypt
+ * cannot be used, and every later call reads it. The companion's socketAdapterFactory lets
  * OptionalSocketAdapter create an instance only for sockets that Conscrypt owns.
  */
 package okhttp.platform
@@ -40,10 +41,28 @@
         }
     }
 
+    /** The possible outcomes of the check for a usable Conscrypt. */
+    enum class Availability {
+        /** Conscrypt passed every check and can be used. */
+        AVAILABLE,
+
+        /** Conscrypt, or a class that it needs, is not on the class path. */
+        NOT_FOUND,
+
+        /**
+         * Conscrypt is on the class path but reports itself as unavailable, which usually means that
+         * its native library did not load.
+         */
+        NOT_LOADED,
+
+        /** Conscrypt is older than version 2.1.0, or does not report a version. */
+        TOO_OLD
+    }
+
     companion object {
         val socketAdapterFactory: OptionalSocketAdapter.SocketAdapterFactory =
             object : OptionalSocketAdapter.SocketAdapterFactory {
-                // The cached flag is checked first, so isConscrypt is not called when the library
+                // The cached outcome is checked first, so isConscrypt is not called when the library
                 // failed to load.
                 public override fun matchesSocket(sslSocket: SSLSocket): Boolean = isConscryptAvailable() &&
                     Conscrypt.isConscrypt(sslSocket)
@@ -52,35 +71,37 @@
                 public override fun createSocketAdapter(sslSocket: SSLSocket): Platform = ConscryptPlatform()
             }
 
-        private val conscryptAvailable: Boolean
+        /**
+         * Whether Conscrypt can be used and, if not, the first reason that the check found. It is
+         * determined once, when the companion is initialised.
+         */
+        val availability: Availability
 
         /**
-         * A missing class leaves the flag false instead of failing initialisation of the
-         * companion.
+         * A missing class is recorded as [Availability.NOT_FOUND] instead of failing initialisation
+         * of the companion.
          */
         init {
-            var conscryptAvailable: Boolean = false
 //	See whether Conscrypt is available.
-            try {
+            availability = try {
 //	Conscrypt.Version is required for the version check.
                 Class.forName("org.conscrypt.Conscrypt\$Version", false, javaClass.classLoader)
 
-                // Both the runtime availability check and the 2.1.0 version floor must pass.
+                // Both the runtime availability check and the 2.1.0 version floor must pass. The
+                // version is only read once the runtime check has passed.
                 when {
-                    Conscrypt.isAvailable() &&
-                        isVersionAtLeast(major = 2, minor = 1, patch = 0) ->
-                        conscryptAvailable = true
+                    !Conscrypt.isAvailable() -> Availability.NOT_LOADED
+                    !isVersionAtLeast(major = 2, minor = 1, patch = 0) -> Availability.TOO_OLD
+                    else -> Availability.AVAILABLE
                 }
             } catch (e: NoClassDefFoundError) {
-//	Conscrypt was not found on the class path.
+                Availability.NOT_FOUND
             } catch (e: ClassNotFoundException) {
-//	Conscrypt was not found on the class path.
+                Availability.NOT_FOUND
             }
-
-            this.conscryptAvailable = conscryptAvailable
         }
 
-        fun isConscryptAvailable(): Boolean = conscryptAvailable
+        fun isConscryptAvailable(): Boolean = availability == Availability.AVAILABLE
 
         fun isVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean {
             val version: Conscrypt.Version? = Conscrypt.version()
